The badge can only say that something is new, never how much. It is always a plain red dot of one fixed size, so a screen that knows there are three unread items has no way to tell the user. Let callers give the badge a number, shown in white inside it, with the badge large enough to hold it. Large numbers should shorten to "99+", and a number of zero or less should bring back the plain dot. The chosen corner and margin must still hold, and badges that never get a number must look as they do now.

Today the badge is a bare ShapeDrawable around an OvalShape, painted red, with a side of 8 dip rounded to pixels in mSize. Nothing in it can carry text, and placeDot uses mSize for both width and height when it computes the position and the bounds. A caller can pick the corner and the margin, but has no way to pass a quantity. Two things are missing: something that paints a number, and a badge size that depends on whether there is a number.

The simplest place to paint the number is the drawable itself. The badge is already one object held in mDot, so if that object draws its oval and then the text on top, whatever attaches or detaches it goes on handling a single thing. A second drawable for the text would have to be attached, detached and positioned in step with the first, which is more to keep consistent for no gain. Overriding draw on the ShapeDrawable is enough: call super for the oval, then draw the text centred on the drawable's own bounds.

Size is the other half. A dot of 8 dip is too small for legible digits, so with a count the badge becomes 16 dip high with 10 dip text. I take the text size from mDensity and not from the user's font scale, because the height is fixed in dip too and scaled text could spill out of it. The width is the measured text plus 6 dip of padding, but never less than the height, so a narrow single digit sits in a true circle and longer text stretches the shape into a wider oval. OvalShape fills whatever bounds it is given, so no other shape is needed.

The count is kept as the text to draw, with null meaning there is none. That leaves one question for both the drawing and the placement code to ask, and the shortening to "99+" happens once, when the number arrives. Zero and negative numbers both map to null. A caller can therefore pass an unread total straight through, and it gets the plain dot back when the total drops to zero; whether a badge should be there at all for zero stays the caller's decision.

Take a target 100 px wide at density 2, with the badge at the top right and a 4 dip margin. The present lines give a 16 px dot at x = 100 - 8 - 16 = 76, y = 8, and the new lines give exactly that when no count is set. With a count of 3 the height is 32 px, and a digit in 20 px text plus 12 px of padding should come out narrower than that, so the width is 32 as well and x = 100 - 8 - 32 = 60. The right edge stays at 92 in both cases, which is what keeping the margin means.

For a count of 150 the text is "99+". Its width depends on the font; if it measures 38 px, the badge is 50 px wide and 32 px high, and x is 42. Since x and y are worked out from the actual width and height, the right and bottom corners stay correct as the badge grows, and the left and top ones only ever depended on the margin. On a target narrower than the badge plus its margin, x goes negative for a right-hand corner; the same arithmetic already does that for the dot, so I leave it alone.

Going from 3 to 4 normally leaves the bounds unchanged, so setting the bounds alone would not be enough to show the new digit. The new setter ends in placeDot like the other setters, and placeDot finishes by invalidating the target, so the new digit is painted. Setting the count before the badge is shown also works, since the setter only records the text and recomputes the bounds.

Existing callers need no change. The activity that puts a badge on a picture sets position 2 and a margin of 1, shows it and later hides it, and it never passes a count, so it keeps its 8 dip dot. The comments that speak only of a dot do need to mention the count, and the worked example beside the arithmetic should say that it is about the plain dot.

A test should pin the bounds without a count to today's values, then check that 1 gives a badge as wide as it is high, that 99 and 100 produce "99" and "99+", and that 0 and -1 restore the dot's bounds after a count was set. It should also check at the bottom right that the distance from the badge to the target's edges equals the margin with and without a count.

@@ -1,5 +1,6 @@
 /*
- * Draws an 8 dp red circle into the target view's overlay and keeps it at a chosen corner, inset
+ * Draws an 8 dp red circle, or a 16 dp high red oval holding a count, into the target view's
+ * overlay and keeps it at a chosen corner, inset
  * by a margin. Every setter, and each layout change of the target, reruns placeDot, which
  * recomputes the bounds from the target's current size and redraws. show attaches both the dot and
  * the layout listener; hide detaches both.
@@ -7,13 +8,17 @@
 package com.xiaomi.facephoto.brand.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 
 /**
- * A small red dot drawn over a corner of a target view (in the target's overlay, so the target
+ * A small red dot, optionally grown to hold a count, drawn over a corner of a target view (in the
+ * target's overlay, so the target
  * needs no wrapping parent).
  */
 public class BadgeView {
@@ -23,7 +28,22 @@
     private static final int POSITION_BOTTOM_LEFT = 3;
 
     private final View mTarget;
-    private final ShapeDrawable mDot = new ShapeDrawable(new OvalShape());
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text drawn inside the badge, or null for the plain dot. */
+    private String mCountText;
+    private final ShapeDrawable mDot = new ShapeDrawable(new OvalShape()) {
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mCountText != null) {
+                Rect bounds = getBounds();
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = bounds.exactCenterY()
+                        - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+                canvas.drawText(mCountText, bounds.exactCenterX(), baseline, mCountPaint);
+            }
+        }
+    };
     private final float mDensity;
     private final int mSize;
     /**
@@ -46,6 +66,22 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mSize = Math.round(8 * mDensity);
         mDot.getPaint().setColor(Color.RED);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(10 * mDensity);
+    }
+
+    /**
+     * Shows a count inside the badge. Counts above 99 read "99+"; zero or less brings back the
+     * plain dot.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            mCountText = null;
+        } else {
+            mCountText = count > 99 ? "99+" : String.valueOf(count);
+        }
+        placeDot();
     }
 
     public void setBadgePosition(int position) {
@@ -74,11 +110,19 @@
     private void placeDot() {
         boolean left = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_BOTTOM_LEFT;
         boolean top = mPosition == POSITION_TOP_LEFT || mPosition == POSITION_TOP_RIGHT;
-        // Example: at density 2 the dot is 16 px and a 4 dip margin is 8 px, so a 100 px wide
-        // target at top right gives x = 100 - 8 - 16 = 76 and y = 8.
-        int x = left ? mMargin : mTarget.getWidth() - mMargin - mSize;
-        int y = top ? mMargin : mTarget.getHeight() - mMargin - mSize;
-        mDot.setBounds(x, y, x + mSize, y + mSize);
+        int width = mSize;
+        int height = mSize;
+        if (mCountText != null) {
+            // A short count gets a circle; a longer one widens it to an oval.
+            height = Math.round(16 * mDensity);
+            int textWidth = (int) Math.ceil(mCountPaint.measureText(mCountText));
+            width = Math.max(height, textWidth + Math.round(6 * mDensity));
+        }
+        // Example: at density 2 the plain dot is 16 px and a 4 dip margin is 8 px, so a 100 px
+        // wide target at top right gives x = 100 - 8 - 16 = 76 and y = 8.
+        int x = left ? mMargin : mTarget.getWidth() - mMargin - width;
+        int y = top ? mMargin : mTarget.getHeight() - mMargin - height;
+        mDot.setBounds(x, y, x + width, y + height);
         mTarget.invalidate();
     }
 }
